Most Schwyz municipal tax office records leave the fifth field empty, although the cantonal record and Freienbach use it for the office's name. The name sits one field later instead. In eight records this pushes the department, such as Steueramt, into the field that otherwise holds a street or post office box. Anything that reads the office name or the street then gets a blank or the wrong text.

Every record should name its office in the fifth field, with any department in the sixth and only a street, post office box or nothing in the seventh. Ids, names, postal codes, wording and the order of the texts must stay as they are.

Each record is built from ten positional arguments, and three of them, the fifth to the seventh, carry free text about the office. Nothing in the constructor call says which text belongs where, so the only guide is how the rows use the positions. Two rows use all three. The cantonal one, id 27, has "Kantonale Steuerverwaltung Schwyz", "Postfach 1232" and "Bahnhofstrasse 15". Freienbach, id 938, has "Steueramt Freienbach", "Gemeindehaus Dorf" and "Etzelstrasse 13, Postfach 160". In both, the office comes first, an extra line second, and the street last.

The other forty rows do not follow that. They pass an empty fifth argument and put the office in the sixth: "Gemeindesteueramt", "Gemeindekassieramt", "Gemeindekanzlei", "Gemeindeverwaltung" and a few more. The cause is purely the position of the literal. The text itself is present in every row, so I don't need to find any missing data, only to put what is there in the right place.

The displacement has a second effect in eight rows: 936, 940, 942, 943, 952, 955, 956 and 957. They name both an administration and a department within it. With the administration in the sixth argument, the department lands in the seventh, where the remaining rows have a street, a post office box or nothing. So "Steueramt" stands where a reader of the record expects something like "Dorfplatz 3".

Einsiedeln, id 935, is the simple case. Today its three texts are "", "Gemeindesteueramt" and "Postfach 161". Afterwards they are "Gemeindesteueramt", "" and "Postfach 161". The office name becomes readable from the same position as for id 27, and the post office box does not move at all.

Gersau, id 936, is the other case. Today it has "", "Gemeindeverwaltung" and "Bezirkskassieramt". Afterwards it has "Gemeindeverwaltung", "Bezirkskassieramt" and "". Both texts move one position to the left, and the street field is honestly empty, because the row gives no street. The seven "Steueramt" rows behave the same way, so Küssnacht am Rigi ends up with "Gemeindeverwaltung", "Steueramt" and "".

I considered putting the department in the fifth argument for those eight, since a tax department is arguably the more precise office name. That would give "Steueramt" followed by "Gemeindeverwaltung", which reverses the order in which the two lines appear today. An address written from the non-empty texts in sequence would then read differently. Shifting left keeps that sequence intact for all forty rows, so the only thing that changes is which field answers for which text. That is the narrower correction.

Another option is to leave the table alone and have consumers fall back to the sixth field when the fifth is blank. That spreads knowledge of a data slip across every reader, and it still leaves "Steueramt" looking like a street in eight records. Copying the office into both fields is no better, because an address would then print it twice. The rows are where the mistake is, so the rows are where I fix it.

I also leave post office boxes that sit in the seventh argument where they are. Id 27 has its box in the sixth, but it has a street to put after it. Rows such as 937 or 946 have only the box, and it serves as their one delivery line. Moving it would empty a field that is correctly filled today, for no gain. The nine rows from 1595 to 1603 have no street or box, so they end up with the office name and two empty texts.

The comment above the first row has to change with the data. It says that this row, unlike the others, fills the fifth argument, and that most rows below leave it empty. That stops being true, and it was already loose, since 938 fills it too. I use the space to state what each of the three positions holds, because the lack of such a rule is probably how the rows drifted apart. The advice about unused keys stays.

The other comments beside these rows compare pairs, and I want them to remain true. Ids 939 and 1658 both become "Steueramt Wollerau", "" and "Hauptstrasse 15, Postfach 335", so they still share their address arguments. Ids 941 and 1656 still differ only in id and names, and so do 1598 and 1599. This works only if both rows of a pair are treated alike, which is one more reason to correct the whole table together and not just the eight worst rows.

As for callers, CantonSchwyz hands out a new SchwyzOffices, so whatever works with that canton receives these records. Ids, keys, constructor shape and types all stay, and nothing needs recompiling against a new signature. What a caller does notice is that the fifth and sixth texts differ for forty ids, and the seventh for eight. Code that reads the sixth field directly as the office name would now get a blank or a department, and it still has to be checked whether any consumer does that.

A test should fetch every id in the table and assert that the fifth text is not empty, which covers rows added later as well. It should then pin Einsiedeln and Gersau exactly, one for each kind of move, and check that 27 and 938 are untouched. A further check that no seventh text equals "Steueramt" or "Bezirkskassieramt" guards the street field. Finally, comparing the non-empty texts in order for a few ids against today's values would show that no wording is lost or rearranged.

@@ -28,62 +28,63 @@
     private static volatile HashMap<Integer, TaxOffice> offices = new HashMap<Integer, TaxOffice>();
     static {
     // Every record passes Canton.SZ, an empty ninth argument and the same trailing timestamp
-    // string. Unlike the other rows, this one fills the fifth argument; most rows below leave it
-    // empty. An added row must reuse an unused key, because put replaces any record already stored
-    // under that key.
+    // string. The fifth argument always names the office. The sixth takes a further line such as a
+    // department, a building or a post office box, and the seventh the street or post office box;
+    // each of these two may be empty. An added row must reuse an unused key, because put replaces
+    // any record already stored under that key.
     offices.put(27, new TaxOfficeRecord(27, Canton.SZ, "Schwyz", "Schwyz", "Kantonale Steuerverwaltung Schwyz", "Postfach 1232", "Bahnhofstrasse 15", "6431", "", "2021-12-31T00:00:00"));
-    offices.put(935, new TaxOfficeRecord(935, Canton.SZ, "Einsiedeln", "Einsiedeln", "", "Gemeindesteueramt", "Postfach 161", "8840", "", "2021-12-31T00:00:00"));
-    offices.put(936, new TaxOfficeRecord(936, Canton.SZ, "Gersau", "Gersau", "", "Gemeindeverwaltung", "Bezirkskassieramt", "6442", "", "2021-12-31T00:00:00"));
-    offices.put(937, new TaxOfficeRecord(937, Canton.SZ, "Feusisberg", "Feusisberg", "", "Gemeindesteueramt", "Postfach 68", "8835", "", "2021-12-31T00:00:00"));
+    offices.put(935, new TaxOfficeRecord(935, Canton.SZ, "Einsiedeln", "Einsiedeln", "Gemeindesteueramt", "", "Postfach 161", "8840", "", "2021-12-31T00:00:00"));
+    offices.put(936, new TaxOfficeRecord(936, Canton.SZ, "Gersau", "Gersau", "Gemeindeverwaltung", "Bezirkskassieramt", "", "6442", "", "2021-12-31T00:00:00"));
+    offices.put(937, new TaxOfficeRecord(937, Canton.SZ, "Feusisberg", "Feusisberg", "Gemeindesteueramt", "", "Postfach 68", "8835", "", "2021-12-31T00:00:00"));
     offices.put(938, new TaxOfficeRecord(938, Canton.SZ, "Freienbach", "Freienbach", "Steueramt Freienbach", "Gemeindehaus Dorf", "Etzelstrasse 13, Postfach 160", "8808", "", "2021-12-31T00:00:00"));
     // Shares its last three address arguments with id 1658 further down. Changing one of the two
     // rows therefore does not change the other.
-    offices.put(939, new TaxOfficeRecord(939, Canton.SZ, "Wollerau-Schindellegi", "Wollerau-Schindellegi", "", "Steueramt Wollerau", "Hauptstrasse 15, Postfach 335", "8832", "", "2021-12-31T00:00:00"));
-    offices.put(940, new TaxOfficeRecord(940, Canton.SZ, "Küssnacht am Rigi", "Küssnacht am Rigi", "", "Gemeindeverwaltung", "Steueramt", "6403", "", "2021-12-31T00:00:00"));
-    offices.put(941, new TaxOfficeRecord(941, Canton.SZ, "Altendorf (JP)", "Altendorf (JP)", "", "Gemeindesteueramt", "Dorfplatz 3", "8852", "", "2021-12-31T00:00:00"));
-    offices.put(942, new TaxOfficeRecord(942, Canton.SZ, "Galgenen", "Galgenen", "", "Gemeindeverwaltung", "Steueramt", "8854", "", "2021-12-31T00:00:00"));
-    offices.put(943, new TaxOfficeRecord(943, Canton.SZ, "Innerthal", "Innerthal", "", "Gemeindeverwaltung", "Steueramt", "8858", "", "2021-12-31T00:00:00"));
-    offices.put(944, new TaxOfficeRecord(944, Canton.SZ, "Lachen", "Lachen", "", "Gemeindekassieramt", "Alter Schulhausplatz 1", "8853", "", "2021-12-31T00:00:00"));
-    offices.put(945, new TaxOfficeRecord(945, Canton.SZ, "Reichenburg", "Reichenburg", "", "Gemeindekassieramt", "Stutzstr. 16/PF 241", "8864", "", "2021-12-31T00:00:00"));
-    offices.put(946, new TaxOfficeRecord(946, Canton.SZ, "Schübelbach", "Schübelbach", "", "Gemeindekassieramt", "Postfach 58", "8862", "", "2021-12-31T00:00:00"));
-    offices.put(947, new TaxOfficeRecord(947, Canton.SZ, "Tuggen", "Tuggen", "", "Gemeindekanzlei", "", "8856", "", "2021-12-31T00:00:00"));
-    offices.put(948, new TaxOfficeRecord(948, Canton.SZ, "Vorderthal", "Vorderthal", "", "Gemeindekanzlei", "", "8857", "", "2021-12-31T00:00:00"));
-    offices.put(949, new TaxOfficeRecord(949, Canton.SZ, "Wangen (SZ)", "Wangen (SZ)", "", "Gemeindekanzlei", "Postfach 264", "8855", "", "2021-12-31T00:00:00"));
-    offices.put(950, new TaxOfficeRecord(950, Canton.SZ, "Alpthal", "Alpthal", "", "Gemeindekanzlei", "", "8849", "", "2021-12-31T00:00:00"));
-    offices.put(951, new TaxOfficeRecord(951, Canton.SZ, "Arth-Goldau (Goldau)", "Arth-Goldau (Goldau)", "", "Gemeindesteueramt", "Postfach 8", "6415", "", "2021-12-31T00:00:00"));
-    offices.put(952, new TaxOfficeRecord(952, Canton.SZ, "Illgau", "Illgau", "", "Gemeindeverwaltung", "Steueramt", "6434", "", "2021-12-31T00:00:00"));
-    offices.put(953, new TaxOfficeRecord(953, Canton.SZ, "Ingenbohl", "Ingenbohl", "", "Gemeindekasse", "Postfach 254", "6440", "", "2021-12-31T00:00:00"));
-    offices.put(954, new TaxOfficeRecord(954, Canton.SZ, "Lauerz", "Lauerz", "", "Gemeindekassieramt", "", "6424", "", "2021-12-31T00:00:00"));
-    offices.put(955, new TaxOfficeRecord(955, Canton.SZ, "Morschach", "Morschach", "", "Gemeindeverwaltung", "Steueramt", "6443", "", "2021-12-31T00:00:00"));
-    offices.put(956, new TaxOfficeRecord(956, Canton.SZ, "Muotathal", "Muotathal", "", "Gemeindeverwaltung", "Steueramt", "6436", "", "2021-12-31T00:00:00"));
-    offices.put(957, new TaxOfficeRecord(957, Canton.SZ, "Oberiberg", "Oberiberg", "", "Gemeindeverwaltung", "Steueramt", "8843", "", "2021-12-31T00:00:00"));
-    offices.put(958, new TaxOfficeRecord(958, Canton.SZ, "Riemenstalden", "Riemenstalden", "", "Gemeindekassieramt", "", "6452", "", "2021-12-31T00:00:00"));
-    offices.put(959, new TaxOfficeRecord(959, Canton.SZ, "Rothenthurm", "Rothenthurm", "", "Gemeindekanzlei", "", "6418", "", "2021-12-31T00:00:00"));
-    offices.put(960, new TaxOfficeRecord(960, Canton.SZ, "Sattel", "Sattel", "", "Gemeindekassieramt", "", "6417", "", "2021-12-31T00:00:00"));
+    offices.put(939, new TaxOfficeRecord(939, Canton.SZ, "Wollerau-Schindellegi", "Wollerau-Schindellegi", "Steueramt Wollerau", "", "Hauptstrasse 15, Postfach 335", "8832", "", "2021-12-31T00:00:00"));
+    offices.put(940, new TaxOfficeRecord(940, Canton.SZ, "Küssnacht am Rigi", "Küssnacht am Rigi", "Gemeindeverwaltung", "Steueramt", "", "6403", "", "2021-12-31T00:00:00"));
+    offices.put(941, new TaxOfficeRecord(941, Canton.SZ, "Altendorf (JP)", "Altendorf (JP)", "Gemeindesteueramt", "", "Dorfplatz 3", "8852", "", "2021-12-31T00:00:00"));
+    offices.put(942, new TaxOfficeRecord(942, Canton.SZ, "Galgenen", "Galgenen", "Gemeindeverwaltung", "Steueramt", "", "8854", "", "2021-12-31T00:00:00"));
+    offices.put(943, new TaxOfficeRecord(943, Canton.SZ, "Innerthal", "Innerthal", "Gemeindeverwaltung", "Steueramt", "", "8858", "", "2021-12-31T00:00:00"));
+    offices.put(944, new TaxOfficeRecord(944, Canton.SZ, "Lachen", "Lachen", "Gemeindekassieramt", "", "Alter Schulhausplatz 1", "8853", "", "2021-12-31T00:00:00"));
+    offices.put(945, new TaxOfficeRecord(945, Canton.SZ, "Reichenburg", "Reichenburg", "Gemeindekassieramt", "", "Stutzstr. 16/PF 241", "8864", "", "2021-12-31T00:00:00"));
+    offices.put(946, new TaxOfficeRecord(946, Canton.SZ, "Schübelbach", "Schübelbach", "Gemeindekassieramt", "", "Postfach 58", "8862", "", "2021-12-31T00:00:00"));
+    offices.put(947, new TaxOfficeRecord(947, Canton.SZ, "Tuggen", "Tuggen", "Gemeindekanzlei", "", "", "8856", "", "2021-12-31T00:00:00"));
+    offices.put(948, new TaxOfficeRecord(948, Canton.SZ, "Vorderthal", "Vorderthal", "Gemeindekanzlei", "", "", "8857", "", "2021-12-31T00:00:00"));
+    offices.put(949, new TaxOfficeRecord(949, Canton.SZ, "Wangen (SZ)", "Wangen (SZ)", "Gemeindekanzlei", "", "Postfach 264", "8855", "", "2021-12-31T00:00:00"));
+    offices.put(950, new TaxOfficeRecord(950, Canton.SZ, "Alpthal", "Alpthal", "Gemeindekanzlei", "", "", "8849", "", "2021-12-31T00:00:00"));
+    offices.put(951, new TaxOfficeRecord(951, Canton.SZ, "Arth-Goldau (Goldau)", "Arth-Goldau (Goldau)", "Gemeindesteueramt", "", "Postfach 8", "6415", "", "2021-12-31T00:00:00"));
+    offices.put(952, new TaxOfficeRecord(952, Canton.SZ, "Illgau", "Illgau", "Gemeindeverwaltung", "Steueramt", "", "6434", "", "2021-12-31T00:00:00"));
+    offices.put(953, new TaxOfficeRecord(953, Canton.SZ, "Ingenbohl", "Ingenbohl", "Gemeindekasse", "", "Postfach 254", "6440", "", "2021-12-31T00:00:00"));
+    offices.put(954, new TaxOfficeRecord(954, Canton.SZ, "Lauerz", "Lauerz", "Gemeindekassieramt", "", "", "6424", "", "2021-12-31T00:00:00"));
+    offices.put(955, new TaxOfficeRecord(955, Canton.SZ, "Morschach", "Morschach", "Gemeindeverwaltung", "Steueramt", "", "6443", "", "2021-12-31T00:00:00"));
+    offices.put(956, new TaxOfficeRecord(956, Canton.SZ, "Muotathal", "Muotathal", "Gemeindeverwaltung", "Steueramt", "", "6436", "", "2021-12-31T00:00:00"));
+    offices.put(957, new TaxOfficeRecord(957, Canton.SZ, "Oberiberg", "Oberiberg", "Gemeindeverwaltung", "Steueramt", "", "8843", "", "2021-12-31T00:00:00"));
+    offices.put(958, new TaxOfficeRecord(958, Canton.SZ, "Riemenstalden", "Riemenstalden", "Gemeindekassieramt", "", "", "6452", "", "2021-12-31T00:00:00"));
+    offices.put(959, new TaxOfficeRecord(959, Canton.SZ, "Rothenthurm", "Rothenthurm", "Gemeindekanzlei", "", "", "6418", "", "2021-12-31T00:00:00"));
+    offices.put(960, new TaxOfficeRecord(960, Canton.SZ, "Sattel", "Sattel", "Gemeindekassieramt", "", "", "6417", "", "2021-12-31T00:00:00"));
     // The ids run 935 to 960 and then resume at 962. A lookup of 961 therefore finds no entry and
     // returns null.
-    offices.put(962, new TaxOfficeRecord(962, Canton.SZ, "Steinen", "Steinen", "", "Gemeindekassieramt", "Postplatz 8", "6422", "", "2021-12-31T00:00:00"));
-    offices.put(963, new TaxOfficeRecord(963, Canton.SZ, "Steinerberg", "Steinerberg", "", "Gemeindekanzlei", "Sattelstr. 12", "6416", "", "2021-12-31T00:00:00"));
-    offices.put(964, new TaxOfficeRecord(964, Canton.SZ, "Unteriberg", "Unteriberg", "", "Gemeindekassieramt", "", "8842", "", "2021-12-31T00:00:00"));
+    offices.put(962, new TaxOfficeRecord(962, Canton.SZ, "Steinen", "Steinen", "Gemeindekassieramt", "", "Postplatz 8", "6422", "", "2021-12-31T00:00:00"));
+    offices.put(963, new TaxOfficeRecord(963, Canton.SZ, "Steinerberg", "Steinerberg", "Gemeindekanzlei", "", "Sattelstr. 12", "6416", "", "2021-12-31T00:00:00"));
+    offices.put(964, new TaxOfficeRecord(964, Canton.SZ, "Unteriberg", "Unteriberg", "Gemeindekassieramt", "", "", "8842", "", "2021-12-31T00:00:00"));
     // Ids 1595 to 1603 form a second block, and several of its rows repeat postal codes used
     // elsewhere. For example 1598, 1599 and 1603 all use 8854, like 942. Postal code cannot serve
     // as a key.
-    offices.put(1595, new TaxOfficeRecord(1595, Canton.SZ, "Wangen-Nuolen", "Wangen-Nuolen", "", "Gemeindeverwaltung", "", "8855", "", "2021-12-31T00:00:00"));
-    offices.put(1596, new TaxOfficeRecord(1596, Canton.SZ, "Unteriberg-Studen", "Unteriberg-Studen", "", "Gemeindeverwaltung", "", "8845", "", "2021-12-31T00:00:00"));
-    offices.put(1597, new TaxOfficeRecord(1597, Canton.SZ, "Schübelbach-Buttikon", "Schübelbach-Buttikon", "", "Gemeindeverwaltung", "", "8863", "", "2021-12-31T00:00:00"));
-    offices.put(1598, new TaxOfficeRecord(1598, Canton.SZ, "Schübelbach-Siebnen", "Schübelbach-Siebnen", "", "Gemeindeverwaltung", "", "8854", "", "2021-12-31T00:00:00"));
+    offices.put(1595, new TaxOfficeRecord(1595, Canton.SZ, "Wangen-Nuolen", "Wangen-Nuolen", "Gemeindeverwaltung", "", "", "8855", "", "2021-12-31T00:00:00"));
+    offices.put(1596, new TaxOfficeRecord(1596, Canton.SZ, "Unteriberg-Studen", "Unteriberg-Studen", "Gemeindeverwaltung", "", "", "8845", "", "2021-12-31T00:00:00"));
+    offices.put(1597, new TaxOfficeRecord(1597, Canton.SZ, "Schübelbach-Buttikon", "Schübelbach-Buttikon", "Gemeindeverwaltung", "", "", "8863", "", "2021-12-31T00:00:00"));
+    offices.put(1598, new TaxOfficeRecord(1598, Canton.SZ, "Schübelbach-Siebnen", "Schübelbach-Siebnen", "Gemeindeverwaltung", "", "", "8854", "", "2021-12-31T00:00:00"));
     // This row and 1598 differ only in id and in their two name arguments. The name pair is what
     // separates them when the records are displayed.
-    offices.put(1599, new TaxOfficeRecord(1599, Canton.SZ, "Galgenen-Siebnen", "Galgenen-Siebnen", "", "Gemeindeverwaltung", "", "8854", "", "2021-12-31T00:00:00"));
-    offices.put(1600, new TaxOfficeRecord(1600, Canton.SZ, "Feusisberg-Schindellegi", "Feusisberg-Schindellegi", "", "Gemeindeverwaltung", "", "8834", "", "2021-12-31T00:00:00"));
-    offices.put(1601, new TaxOfficeRecord(1601, Canton.SZ, "Küssnacht - Immensee", "Küssnacht - Immensee", "", "Gemeindeverwaltung", "", "6405", "", "2021-12-31T00:00:00"));
-    offices.put(1602, new TaxOfficeRecord(1602, Canton.SZ, "Küssnacht - Merlischachen", "Küssnacht - Merlischachen", "", "Gemeindeverwaltung", "", "6402", "", "2021-12-31T00:00:00"));
-    offices.put(1603, new TaxOfficeRecord(1603, Canton.SZ, "Wangen-Siebnen", "Wangen-Siebnen", "", "Gemeindeverwaltung", "", "8854", "", "2021-12-31T00:00:00"));
+    offices.put(1599, new TaxOfficeRecord(1599, Canton.SZ, "Galgenen-Siebnen", "Galgenen-Siebnen", "Gemeindeverwaltung", "", "", "8854", "", "2021-12-31T00:00:00"));
+    offices.put(1600, new TaxOfficeRecord(1600, Canton.SZ, "Feusisberg-Schindellegi", "Feusisberg-Schindellegi", "Gemeindeverwaltung", "", "", "8834", "", "2021-12-31T00:00:00"));
+    offices.put(1601, new TaxOfficeRecord(1601, Canton.SZ, "Küssnacht - Immensee", "Küssnacht - Immensee", "Gemeindeverwaltung", "", "", "6405", "", "2021-12-31T00:00:00"));
+    offices.put(1602, new TaxOfficeRecord(1602, Canton.SZ, "Küssnacht - Merlischachen", "Küssnacht - Merlischachen", "Gemeindeverwaltung", "", "", "6402", "", "2021-12-31T00:00:00"));
+    offices.put(1603, new TaxOfficeRecord(1603, Canton.SZ, "Wangen-Siebnen", "Wangen-Siebnen", "Gemeindeverwaltung", "", "", "8854", "", "2021-12-31T00:00:00"));
     // Ids 941 and 1656 carry identical arguments apart from the id and the names, where 941 adds a
     // trailing qualifier.
-    offices.put(1656, new TaxOfficeRecord(1656, Canton.SZ, "Altendorf", "Altendorf", "", "Gemeindesteueramt", "Dorfplatz 3", "8852", "", "2021-12-31T00:00:00"));
-    offices.put(1657, new TaxOfficeRecord(1657, Canton.SZ, "Arth-Goldau (Arth)", "Arth-Goldau (Arth)", "", "Gemeindesteueramt", "Postfach 8", "6415", "", "2021-12-31T00:00:00"));
-    offices.put(1658, new TaxOfficeRecord(1658, Canton.SZ, "Wollerau", "Wollerau", "", "Steueramt Wollerau", "Hauptstrasse 15, Postfach 335", "8832", "", "2021-12-31T00:00:00"));
+    offices.put(1656, new TaxOfficeRecord(1656, Canton.SZ, "Altendorf", "Altendorf", "Gemeindesteueramt", "", "Dorfplatz 3", "8852", "", "2021-12-31T00:00:00"));
+    offices.put(1657, new TaxOfficeRecord(1657, Canton.SZ, "Arth-Goldau (Arth)", "Arth-Goldau (Arth)", "Gemeindesteueramt", "", "Postfach 8", "6415", "", "2021-12-31T00:00:00"));
+    offices.put(1658, new TaxOfficeRecord(1658, Canton.SZ, "Wollerau", "Wollerau", "Steueramt Wollerau", "", "Hauptstrasse 15, Postfach 335", "8832", "", "2021-12-31T00:00:00"));
     }
     /**
      * Returns the tax office information
